The name form accepts a field holding only spaces as a real name, and spaces around a name are carried into the joined text sent to the next screen. Treat blank fields as empty and strip surrounding spaces from both names before checking and joining them.

Today submitOrder takes each EditText's text exactly as typed. The first guard is TextUtils.isEmpty, which only rejects a zero-length string. A field containing "   " therefore passes the empty check. It also fails to match any of the single-letter equals checks, so it reaches the else branch and starts Main3Activity. Stray spaces also leak into the result: nameValue is built as nameInput plus " إبن(ة) ", and name2Input is appended as is.

Take a first name of "   " and a second name of "Omar". Right now that sends "    إبن(ة) Omar" under the "data" extra. With " Ali " and "Omar" it sends " Ali  إبن(ة) Omar", with a leading space and a double space before the suffix.

The simplest fix is to trim both strings where they are read, before nameValue is built and before any check runs. Every later check and the joined text then see the cleaned value. After that, "   " becomes "" and TextUtils.isEmpty rejects it with the same toast as a truly empty field. " Ali " becomes "Ali", so the extra is "Ali إبن(ة) Omar". I prefer this to adding a separate whitespace-only branch. A separate branch would fix blank input but still let padded names through, and it would also leave " a" slipping past the single-letter checks. With trimming, " a" becomes "a" and is rejected as a single letter, which is what that check is for.

The order of the checks, the toast text and the "data" key all stay the same. Uppercase or multi-letter names are handled as before, so "A" and "ab" still pass. The file's header comment and the comment above the checks describe reading the fields and checking for empty input, so both need to say that the values are trimmed first. A test should pin down three cases. A spaces-only first or second name shows the toast and does not start the activity. Padded names produce a joined string with no leading, trailing or doubled spaces. A letter surrounded by spaces is rejected like the bare letter.

@@ -1,7 +1,8 @@
 /*
  * Collects two names from a form and, when both pass its checks, passes them on to Main3Activity
  * as one joined string. onCreate sets the layout with no title bar. submitOrder reads both fields
- * and shows a short toast if either field is empty or holds a single lowercase letter from a to z.
+ * and trims surrounding whitespace from each. It shows a short toast if either trimmed field is
+ * empty or holds a single lowercase letter from a to z.
  * Otherwise it starts the next screen with the joined text under the "data" extra. No state is
  * kept between calls, so each call reads the fields again, and its View parameter is never used.
  */
@@ -32,14 +33,17 @@
     public  void submitOrder(View view)
     {
         EditText nameEditText =findViewById(R.id.name);
-        String nameInput = nameEditText.getText().toString();
+        // Both inputs are trimmed, so a field of only spaces counts as empty and spaces around a
+        // name do not end up in the joined text.
+        String nameInput = nameEditText.getText().toString().trim();
         // The fixed suffix is appended before validation but only used when the checks pass; e.g.
-        // nameInput "Ali" and name2Input "Omar" give "Ali إبن(ة) Omar".
+        // nameInput " Ali " and name2Input "Omar" give "Ali إبن(ة) Omar".
         String nameValue = nameInput+" إبن(ة) ";
         EditText name2EditText =findViewById(R.id.name2);
-        String name2Input = name2EditText.getText().toString();
-        // The checks run in order: empty first name, empty second name, single-letter second name,
-        // then single-letter first name. The first one that fails shows the toast and skips the
+        String name2Input = name2EditText.getText().toString().trim();
+        // The checks run on the trimmed values in order: empty first name, empty second name,
+        // single-letter second name, then single-letter first name, so " a" is rejected like "a".
+        // The first one that fails shows the toast and skips the
         // rest. Only exact one-character lowercase strings match, so "A" or "ab" pass; "ab" with
         // "Omar" gives "ab إبن(ة) Omar".
         if(TextUtils.isEmpty(nameInput)){
